The MiPush receiver repeats itself in ways that make each new push type risky to add. The Gson parsing of a push's content is written twice, once as a helper for Message and once inline for Push. In the type dispatch, "is this type's alarm setting switched on" is copied into every branch, and two branches build the same sender notification. The alarm land_page mapping is a long inline chain inside setGoIntent. The receiver should make the same choices as today, with each decision written once. That keeps the settings check, the notification choice and the landing screen from drifting apart.

Right now receivePush decides two things in one if/else chain. One is whether the user has silenced this kind of push. The other is which Glide target builds the notification. Every branch except the last opens with the same guard, which calls SharedPreference.getBooleanSharedPreference with a hard-coded key and returns if it is false. Several branches then make the same target. gift.recv, choice.good and a msg.recv whose send_type is null all end in new XiaomiPushSenderNotificationTarget(this, context, push). A reader has to work through five branches to see that only four kinds of target exist and only three settings are ever read.

Parsing is duplicated as well. parseMessage wraps Gson in a try/catch and returns null when the content is bad. A few lines later receivePush writes the same try/catch inline for Push, but there a failure returns at once, while a null Message falls through to the null check that follows. Both routes leave the method without a notification, so the two styles add nothing but confusion.

setGoIntent's alarm.recv branch is a nested chain that maps four land_page strings to IntentType values. An unknown page quietly keeps the INTRO_ACTIVITY value set at the top of the method. That behaviour is correct, but the chain hides it.

I want one small decision for each concern. For parsing, a single generic parse(MiPushMessage, Class<T>) returns the model or null. onNotificationMessageClicked and receivePush both call it, once with Message.class and once with Push.class. The null check in receivePush already covers both results, so the separate early return for Push can go. For the Push parse the result is the same either way: a bad payload produced an early return before and produces a null push that hits the existing return now. I also considered parsing once and deriving one model from the other, but the two classes are probably unrelated models. Reading the JSON twice is cheap and keeps both shapes.

For the settings, a static alarmSettingKey(type) gives the preference key that can silence a type. It returns "SETTING_ALARM_MESSAGE" for gift.recv and msg.recv, "SETTING_ALARM_PRESENT" for gift.jls.recv, "SETTING_ALARM_LIKE" for choice.good, and null for everything else. receivePush then checks once: if there is a key and the setting is off, it returns. That happens before any target is built, just as the per-branch guards did.

With the settings out of the way, choosing a target gets shorter. gift.jls.recv gets the present-other target. msg.recv with a send_type gets the message target. Every other type that has a setting key gets the sender target, which covers gift.recv, choice.good and a msg.recv without send_type. Anything else gets the alarm target. Reusing a non-null settingKey as the test for "sender kind" is a little indirect, so I add a comment listing the three types that reach that branch. I keep the comment about the message target reading send_type next to the branch that depends on it. The "alarm.recv and anything else: always shown" note now belongs with the settings check, which is where its meaning lives now.

I thought about a table, a map from type to key and target factory, which is what the repeated code seems to ask for. But the targets take their constructor arguments in different orders: the message target takes (this, push, context) and the others take (this, context, push). The msg.recv case also depends on send_type and not only on the type. A map of lambdas would need an adapter for each entry and would still need that special case, so for four types a plain helper and a short chain read better.

For the landing page, landPageIntentType(landPage) returns MY_PROFILE, CHAT_LIST, LIME_ME or INTRODUCE_LIST for the four known pages. It returns INTRO_ACTIVITY otherwise, which makes the fallback explicit. setGoIntent keeps its guard that the type is alarm.recv and land_page is non-null before calling it, so the helper never sees null. I leave setIntentAction and showNotification alone. The targets call showNotification with goIntent, and that contract stays as it is.

Two examples. First, a msg.recv push with send_type null, with the message setting on. Today the msg.recv branch passes its guard, sees send_type null and builds the sender target. With the new lines alarmSettingKey gives "SETTING_ALARM_MESSAGE", the setting is on, the send_type test fails, settingKey is non-null, and the sender target is built again. If the user has turned that setting off, both versions return before any target exists. Second, an alarm.recv push with land_page "msg.list". Today the inline chain sets intentType to CHAT_LIST. Now landPageIntentType returns CHAT_LIST, and the later putExtra("type", intentType) writes the same value. The same push always gets the alarm target, because alarmSettingKey gives null and no setting is read, which matches the old final else.

Some edge cases need checking. An empty or missing type is turned into "" before either helper sees it. That empty string gets a null key and the alarm target, as before. The exit handling and the MyApplication.isActivityVisible() early return come before the new settings check, so a hidden logout push still resets the user whatever the settings say. Reading the preference only for types that have a key means alarm.recv never touches SharedPreference, which is also what happens today.

A test built on the existing NotificationTest setup should pin these choices down, using onReceive with a pass-through message intent. It should cover gift.recv, gift.jls.recv, choice.good, msg.recv with and without send_type, and alarm.recv. It should assert the notification id and title that each produces, and that nothing is posted when the matching setting is off. A case with an unknown land_page should show that the tap intent still carries the intro action, and a payload that is not JSON should post nothing.

@@ -55,7 +55,7 @@
         Intent i = new Intent(context, IntroActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Message push = parseMessage(message);
+        Message push = parse(message, Message.class);
         if (push != null) {
             setGoIntent(context, push);
             if (push.getSend_type() != null && push.getSend_type().equals("4")) {
@@ -66,9 +66,10 @@
         context.startActivity(i);
     }
 
-    private Message parseMessage(MiPushMessage message) {
+    /** The push content as the given model, or null if it is not JSON of that shape. */
+    private <T> T parse(MiPushMessage message, Class<T> type) {
         try {
-            return new Gson().fromJson(message.getContent(), Message.class);
+            return new Gson().fromJson(message.getContent(), type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -80,14 +81,8 @@
             return;
         }
 
-        Message message = parseMessage(miPushMessage);
-        Push push;
-        try {
-            push = new Gson().fromJson(miPushMessage.getContent(), Push.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        Message message = parse(miPushMessage, Message.class);
+        Push push = parse(miPushMessage, Push.class);
         if (message == null || push == null) {
             return;
         }
@@ -108,29 +103,26 @@
             return;
         }
 
+        // Gifts and messages, presents and likes each have a setting that can silence them;
+        // alarm.recv and anything else is always shown.
+        String settingKey = alarmSettingKey(type);
+        if (settingKey != null && !SharedPreference.getBooleanSharedPreference(context, settingKey)) {
+            return;
+        }
+
         // Each target posts its own notification id (1..4): the present-other and alarm ones are
         // titled with the app name, the message and sender ones with the sender's nick; the
         // message one adds video_idx for a video call.
         SimpleTarget<Bitmap> target;
-        if (type.equals("gift.recv")) {
-            if (!SharedPreference.getBooleanSharedPreference(context, "SETTING_ALARM_MESSAGE")) return;
-            target = new XiaomiPushSenderNotificationTarget(this, context, push);
-        } else if (type.equals("gift.jls.recv")) {
-            if (!SharedPreference.getBooleanSharedPreference(context, "SETTING_ALARM_PRESENT")) return;
+        if (type.equals("gift.jls.recv")) {
             target = new XiaomiPushPresentOtherNotificationTarget(this, context, push);
-        } else if (type.equals("msg.recv")) {
-            if (!SharedPreference.getBooleanSharedPreference(context, "SETTING_ALARM_MESSAGE")) return;
+        } else if (type.equals("msg.recv") && push.getSend_type() != null) {
             // The message target reads send_type, which a message push must carry.
-            if (push.getSend_type() != null) {
-                target = new XiaomiPushMessageNotificationTarget(this, push, context);
-            } else {
-                target = new XiaomiPushSenderNotificationTarget(this, context, push);
-            }
-        } else if (type.equals("choice.good")) {
-            if (!SharedPreference.getBooleanSharedPreference(context, "SETTING_ALARM_LIKE")) return;
+            target = new XiaomiPushMessageNotificationTarget(this, push, context);
+        } else if (settingKey != null) {
+            // gift.recv, choice.good and a msg.recv without send_type.
             target = new XiaomiPushSenderNotificationTarget(this, context, push);
         } else {
-            // alarm.recv and anything else: always shown.
             target = new XiaomiPushAlarmNotificationTarget(this, context, push);
         }
 
@@ -149,6 +141,32 @@
             // No photo: the launcher icon, as after a failed load.
             target.onLoadFailed(null, null);
         }
+    }
+
+    /** The setting that silences a push of this type, or null for one that is always shown. */
+    private static String alarmSettingKey(String type) {
+        if (type.equals("gift.recv") || type.equals("msg.recv")) {
+            return "SETTING_ALARM_MESSAGE";
+        } else if (type.equals("gift.jls.recv")) {
+            return "SETTING_ALARM_PRESENT";
+        } else if (type.equals("choice.good")) {
+            return "SETTING_ALARM_LIKE";
+        }
+        return null;
+    }
+
+    /** The screen an alarm push's land_page names; the intro for a page it does not know. */
+    private static int landPageIntentType(String landPage) {
+        if (landPage.equals("my.profile")) {
+            return IntentType.MY_PROFILE;
+        } else if (landPage.equals("msg.list")) {
+            return IntentType.CHAT_LIST;
+        } else if (landPage.equals("choice.me.list")) {
+            return IntentType.LIME_ME;
+        } else if (landPage.equals("get.introduce.list")) {
+            return IntentType.INTRODUCE_LIST;
+        }
+        return IntentType.INTRO_ACTIVITY;
     }
 
     /**
@@ -174,15 +192,7 @@
             intentType = IntentType.LIME_ME;
             goIntent.putExtra("dst_Mem_no", message.getDst_no());
         } else if (type.equals("alarm.recv") && message.getLand_page() != null) {
-            if (message.getLand_page().equals("my.profile")) {
-                intentType = IntentType.MY_PROFILE;
-            } else if (message.getLand_page().equals("msg.list")) {
-                intentType = IntentType.CHAT_LIST;
-            } else if (message.getLand_page().equals("choice.me.list")) {
-                intentType = IntentType.LIME_ME;
-            } else if (message.getLand_page().equals("get.introduce.list")) {
-                intentType = IntentType.INTRODUCE_LIST;
-            }
+            intentType = landPageIntentType(message.getLand_page());
         }
         goIntent.putExtra("type", intentType);
     }
